The parse method in PageParser2 says several things more than once. The unknown-field set is stored on the message in two places, the partial message is attached to the exception in two places, the loop is steered by a flag that only means "return now", and the same cast is spelled out for every varint field. Anyone changing how a parse ends must keep the copies in step. Please simplify it so each of these is stated once. Callers must see no difference: same messages, same exceptions, same partial data on failure, same inputs accepted.

The method has more than one way of ending, and each carries its own bookkeeping. On success the loop stops because done is true, then the unknown fields go into message.c_3 and the message is returned. On failure a catch of Throwable makes the same assignment to message.c_3 and rethrows. Both copies exist only because the rule "always attach the unknown fields before leaving" is written per exit instead of once.

The done flag adds to this. It is set for a zero tag and when unknownFields.i returns false, and in both cases nothing else happens before the loop condition is tested again. So the flag really says "return the message now", but a reader has to follow it through the break, the end of the two try blocks and the loop header to find that out.

A finally block is the natural home for the assignment to message.c_3. Once it is there, both stopping cases can simply return the message, because finally runs before the caller gets control back. The object returned is the same reference that finally writes to, so the caller sees the unknown fields. The loop becomes endless by design, left only by a return or an exception, and the breaks in the cases still leave only the switch.

I want the finally block around the whole loop and not inside it. Today the unknown fields are built with unknownFields.f() once per call that reaches the loop, whichever way it ends. A finally inside the loop body would call f() after every field, which is wasted work at best, and I would have to check whether that object even tolerates being used again after f(). Outside the loop, the count stays at one.

The two inner catches differ in a single respect: an InvalidProtocolBufferException is used as it is, while any other IOException is wrapped in a new one. Both then call setUnfinishedMessage with the same message and throw. Since the protobuf exception is itself an IOException, one catch can choose the exception and then attach the message once. The choice has to stay explicit, because wrapping an InvalidProtocolBufferException in another would change what the caller catches. An unchecked exception is caught by neither form, so it still escapes as it is, with the unknown fields attached on the way.

The cast to h appears in the cases for tags 8, 32, 80 and 88. The tempting fix is one local variable cast before the loop, but that is not equivalent. Today an input that is not an h works as long as no varint field turns up, and it fails with a ClassCastException only when one does. An early cast would reject such an input outright. A small private method that casts on demand keeps the timing and still leaves the cast in one place. It returns the h itself and not a value, because tag 32 reads through s and the others through m, and that difference should remain visible in the cases.

Take an input holding tag 8 with the value 5, then a zero tag. Under the present lines message.sequence becomes 5, the zero tag sets done to true, the loop ends, message.c_3 receives unknownFields.f() and the message is returned. Under the new lines message.sequence becomes 5 through the same m call, the zero tag reaches the return, finally sets message.c_3 from the same call, and the caller gets the same message.

Now take tag 8 with the value 5, followed by a plain IOException from input.o(). Today it is wrapped, the message with sequence 5 is attached, the Throwable catch sets message.c_3, and the wrapped exception leaves. With the new shape the instanceof test is false, so the exception is wrapped just the same, the message is attached, and finally fills message.c_3 as the exception passes. If o() throws an InvalidProtocolBufferException instead, the test is true and that very instance is thrown on, as now.

I am leaving the switch itself alone. The string cases look alike, but each assigns a different field, and folding them into a table would hide the mapping from tag to field that makes the method easy to check. Keeping an inner try inside the loop also means the cases keep their present nesting, so the simplification stays confined to how a parse ends and how a varint is reached.

Tests should pin the exits, since those are what move. A zero tag and a declined unknown field should each return the message with its unknown fields set. A plain IOException should arrive wrapped, and an InvalidProtocolBufferException should arrive as the same instance, both carrying the partial message with its unknown fields. One more case is worth having: an input that is not an h and holds only string fields must still parse, which guards against someone later moving the cast ahead of the loop.

@@ -28,18 +28,18 @@
         // read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        // The message is returned from inside the loop; the finally block below attaches the
+        // unknown fields on every way out.
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     switch (tag) {
                         // A zero tag means no more fields are left to read.
                         case 0:
-                            done = true;
-                            break;
+                            return message;
                         case 8:
-                            message.sequence = ((h) input).m();
+                            message.sequence = varintReader(input).m();
                             break;
                         // 21 is 2 << 3 | 5, wire type 5 being fixed 32-bit, so the value is read
                         // with a different call from the varint fields.
@@ -52,7 +52,7 @@
                         // 32 is field 4 as a varint (4 << 3 | 0), read through s, unlike the other
                         // varints at 8, 80 and 88, which use m.
                         case 32:
-                            message.timestamp = ((h) input).s();
+                            message.timestamp = varintReader(input).s();
                             break;
                         case 42:
                             message.title = input.n();
@@ -70,10 +70,10 @@
                             message.host = input.n();
                             break;
                         case 80:
-                            message.priority = ((h) input).m();
+                            message.priority = varintReader(input).m();
                             break;
                         case 88:
-                            message.code = ((h) input).m();
+                            message.code = varintReader(input).m();
                             break;
                         case 98:
                             message.source = input.n();
@@ -88,26 +88,29 @@
                             // A false return ends the loop just as tag 0 does, leaving the rest of
                             // the input unread.
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return message;
                             }
                             break;
                     }
-                } catch (InvalidProtocolBufferException e) {
+                } catch (IOException e) {
+                    // Plain I/O failures are wrapped so callers deal with one exception type.
+                    InvalidProtocolBufferException failure =
+                            e instanceof InvalidProtocolBufferException
+                                    ? (InvalidProtocolBufferException) e
+                                    : new InvalidProtocolBufferException(e);
                     // Attaching the partial message lets a caller recover the fields already read.
-                    throw e.setUnfinishedMessage(message);
-                } catch (IOException e) {
-                    // Plain I/O failures are wrapped so callers deal with one exception type,
-                    // which still carries the partial message.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                    throw failure.setUnfinishedMessage(message);
                 }
-            } catch (Throwable th) {
-                // Unknown fields gathered before the failure are attached too, so the partial
-                // message holds everything read up to that point.
-                message.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Unknown fields gathered so far are attached on return and on failure alike, so even
+            // a partial message holds everything read up to that point.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
-        return message;
+    }
+
+    // The cast waits until a varint field turns up, so an input without one need not be an h.
+    private static h varintReader(i input) {
+        return (h) input;
     }
 }
